The order confirmation screen assumes its inputs are always complete. If it is opened without an order number, it shows the word "null" as the order number, and the track button opens tracking with no order. If the order label or the urgent-delivery note text stops matching what the code expects, for example after a translation, the screen crashes while it is being built. That is the worst moment, right after the user has paid.

The screen should degrade gracefully instead:
- With no order number, show no made-up number and offer no tracking.
- If the note lacks the phone number, show it without the link.
- If the label has no '#', still highlight the order number.

The screen reads the ORDER_NO extra in two separate places, and each reads it directly from the intent. In onCreate it builds the detail text by concatenating getString(R.string.order_no) with getIntent().getStringExtra("ORDER_NO"). In the track branch of onClick it passes the same extra on to MyMedicineOrder. Neither place considers that the extra may be absent. CodOrderTask is the caller I know of, and it probably always supplies ORDER_NO, but nothing here enforces that.

When the extra is missing, Java string concatenation turns it into the four letters "null". With a label of "Order #", the user reads "Order #null" with "#null" in blue. Tapping track then starts the tracking screen with a null ORDER_NO, an empty ItemClick and TRIGGER set to SUCCESS_SCREEN, and this screen finishes. The user lands on tracking with nothing to track and cannot come back. A blank string such as "  " behaves the same way, only less visibly.

The colour span has a second, harder failure. Its start is orderField.indexOf("#"), and the existing comment says outright that the text must contain '#'. If the order_no string has no '#', for example after a translation that writes "Order No: ", indexOf returns -1. setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException, so onCreate throws and the confirmation screen never appears.

The urgent-delivery note has the same kind of dependency. startIndex is the position of urgent_del_used_phone_no inside urgent_del_used_note. The existing comment warns that if the note does not contain the number, the range given to setSpan is invalid. Two separate string resources must stay in step across every locale, and a mismatch again crashes the screen instead of merely losing the link.

I want to read the order number once, early in onCreate, into a private field, orderNo. A missing extra and one that is empty or only whitespace both count as "no order number" and leave the field null. Otherwise the field holds the extra exactly as received, without trimming it, so MyMedicineOrder gets the same string it gets today for every valid order. Both the display code and the track branch then read this single field, and the two places cannot disagree about whether an order exists.

With no order number, I will not append anything to order_detail_label_tv, and the label keeps the text the layout gives it. I considered substituting a placeholder such as a dash. But that would need a new string resource or a hard-coded text, and a bare label is more honest than an invented value. The track button gets no click listener and is set to View.GONE, because there is nothing to track. The home and reorder buttons keep their listeners and work exactly as before.

The track branch in onClick also returns early when orderNo is null, without starting an activity or finishing. The hidden button makes that path practically unreachable. The check still keeps the branch correct on its own terms instead of relying on layout state. It does mean the class header's statement that every route finishes the activity is no longer strictly true. I will reword the header to say that every route which opens another screen finishes it, and to describe the new fallbacks.

For the colour span, I will look for '#' in the label alone instead of in the combined text. If the label contains '#', that index is the same one the old code found, because the label comes first in the concatenation. For a label ending in "#" and order 5521, "#5521" is coloured just as the current comment describes. If the label has no '#', the span starts at the label's length, so only the order number turns blue. That keeps the highlight meaningful instead of crashing.

There is one corner where the new rule differs from the old one other than the crash. If the label lacks '#' but the order number contains one, say "A#12", the old code would have coloured from that inner '#', giving "#12". The new code colours the whole "A#12". I think that is the better reading of "highlight the number". Order numbers probably never contain '#', so this is mostly theoretical.

For the urgent note, I keep the same lookup. When startIndex is negative, the note text is set plainly on order_success_tv, with no span and no LinkMovementMethod. When the number is found, the existing span path runs unchanged: phoneClickSpan is set over the number's range and the movement method is installed. The note still appears only when URGENT_DEL_USED is true, so the default layout text is untouched otherwise. I also considered making the whole note clickable as the fallback. But a tap that starts a call from text the user did not identify as a number would be surprising, so plain text is the safer choice.

Two examples with concrete values. First, a label of "Order #" with ORDER_NO "5521": today the label gains "Order #5521" with "#5521" blue, and the track button sends "5521" on. After the change the result is identical, since the '#' is at the same index and orderNo is "5521". Second, the same label with no ORDER_NO extra: today the label shows "Order #null", and track opens tracking on a null order. After the change the label keeps only its layout text, the track button is gone, and home and reorder remain.

A label of "Order No: " with ORDER_NO "5521" crashes today in setSpan with start -1. After the change the label gains "Order No: 5521", with the span starting at index 10, the length of "Order No: ", so "5521" is blue. A note string lacking the phone number crashes today when URGENT_DEL_USED is true. After the change the note shows as plain text.

Nothing changes for callers that pass valid data. The intent extras sent to MyMedicineOrder and Home, the intent flags, the Splash.source mapping for reorder, the back-press behaviour and the typeface handling all stay as they are. phoneClickSpan is still constructed with this activity, so CallLinkSpan's reference back to the screen is unaffected. The comments beside the urgent-note lookup and the order field currently describe the crashes as preconditions, and I will rewrite them to describe the fallbacks.

A test should cover a few cases. With a missing ORDER_NO, and with an ORDER_NO of only spaces, the label should not contain "null" and the track button should be GONE. With a valid number, the tracking intent should carry exactly that number. A label without '#' should produce a span that covers only the number. With URGENT_DEL_USED set and a note lacking the phone string, the note should be set as plain text, onCreate should complete, and no ClickableSpan should be attached.

@@ -1,8 +1,10 @@
 /*
- * Order confirmation screen. It shows the ORDER_NO extra with the number highlighted, can turn the
- * urgent-delivery note into text with a clickable phone number, and routes its three buttons
- * through one onClick. Every route finishes this activity and back presses are ignored, so the
- * user can leave only through home, track or reorder. The reorder route reads the static
+ * Order confirmation screen. It shows the ORDER_NO extra with the number highlighted; without an
+ * order number the label keeps its layout text and the track button is hidden. It can turn the
+ * urgent-delivery note into text with a clickable phone number, falling back to the plain note
+ * when the note lacks the number, and routes its three buttons through one onClick. Every route
+ * that opens another screen finishes this activity and back presses are ignored, so the user can
+ * leave only through home, track or reorder. The reorder route reads the static
  * Splash.source to choose which Home section opens.
  */
 package com.ixtenix.android;
@@ -30,6 +32,12 @@
      */
     private ClickableSpan phoneClickSpan = new CallLinkSpan(this);
 
+    /**
+     * The ORDER_NO extra as received, read once in onCreate. null when the extra is missing or
+     * holds only whitespace, in which case there is no order to show or track.
+     */
+    private String orderNo;
+
     @Override
     public void onBackPressed() {
         //Disable back navigation deliberately
@@ -46,10 +54,15 @@
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.track_btn) {
+            if (orderNo == null) {
+                // The button is hidden without an order number; a stray tap does nothing and
+                // keeps this screen open rather than opening tracking on no order.
+                return;
+            }
             Intent intent = new Intent(this, MyMedicineOrder.class);
             // Passes the same order number this screen received, so the tracking screen opens on
             // that order.
-            intent.putExtra("ORDER_NO", getIntent().getStringExtra("ORDER_NO"));
+            intent.putExtra("ORDER_NO", orderNo);
             intent.putExtra("ItemClick", "");
             intent.putExtra("TRIGGER", "SUCCESS_SCREEN");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,6 +94,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.success_screen);
+        // A blank order number counts as missing, so it is neither shown nor tracked.
+        String orderNoExtra = getIntent().getStringExtra("ORDER_NO");
+        orderNo = (orderNoExtra == null || orderNoExtra.trim().length() == 0) ? null : orderNoExtra;
         /** Initializing views **/
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         ImageView bckIv = (ImageView) findViewById(R.id.back_iv);
@@ -93,30 +109,40 @@
         // flag is explicitly passed.
         if (getIntent().getBooleanExtra("URGENT_DEL_USED", false)) {
             String urgentDelUsedStatement = getString(R.string.urgent_del_used_note);
-            // The note string must contain the phone-number string. Otherwise indexOf gives -1 and
-            // the span range passed to setSpan is invalid.
+            // The note string should contain the phone-number string. If it does not, indexOf
+            // gives -1, which would be an invalid span range, so the note is shown as plain text
+            // without a link instead.
             int startIndex = urgentDelUsedStatement.indexOf(getString(R.string.urgent_del_used_phone_no));
             int endIndex = startIndex + getString(R.string.urgent_del_used_phone_no).length();
 
-            SpannableString spannableString = new SpannableString(urgentDelUsedStatement);
-            spannableString.setSpan(phoneClickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView successNoteTv = (TextView) findViewById(R.id.order_success_tv);
+            if (startIndex < 0) {
+                successNoteTv.setText(urgentDelUsedStatement);
+            } else {
+                SpannableString spannableString = new SpannableString(urgentDelUsedStatement);
+                spannableString.setSpan(phoneClickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            TextView successNoteTv = (TextView) findViewById(R.id.order_success_tv);
-            successNoteTv.setText(spannableString);
-            // LinkMovementMethod is what lets a TextView send taps on a ClickableSpan; without it
-            // the number would only be styled.
-            successNoteTv.setMovementMethod(LinkMovementMethod.getInstance());
+                successNoteTv.setText(spannableString);
+                // LinkMovementMethod is what lets a TextView send taps on a ClickableSpan; without it
+                // the number would only be styled.
+                successNoteTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
-        // String concatenation turns a missing ORDER_NO extra into the text "null". The colour
-        // span runs from the first '#' to the end; for a label ending in "#" and order 5521, it
-        // colours "#5521". The text must contain '#'.
-        String orderField = getString(R.string.order_no) + getIntent().getStringExtra("ORDER_NO");
-        Spannable spannableOrderField = new SpannableString(orderField);
-        spannableOrderField.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), orderField.indexOf("#"),
-                spannableOrderField.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append adds to whatever label text the layout already holds instead of replacing it.
-        orderDetailTv.append(spannableOrderField);
+        // Without an order number the label keeps only the text from the layout instead of
+        // showing the word "null", and the track button is hidden further down.
+        if (orderNo != null) {
+            // The colour span runs from the first '#' in the label to the end; for a label ending
+            // in "#" and order 5521, it colours "#5521". A label without '#' colours only the number.
+            String orderLabel = getString(R.string.order_no);
+            String orderField = orderLabel + orderNo;
+            Spannable spannableOrderField = new SpannableString(orderField);
+            int colourStart = orderLabel.indexOf("#") >= 0 ? orderLabel.indexOf("#") : orderLabel.length();
+            spannableOrderField.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), colourStart,
+                    spannableOrderField.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append adds to whatever label text the layout already holds instead of replacing it.
+            orderDetailTv.append(spannableOrderField);
+        }
 
         /** Setting global parameters to views **/
         titleTv.setText(R.string.success_screen);
@@ -127,7 +153,12 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/opensans_regular.ttf");
 
         /** Setting click listeners to views **/
-        trackBtn.setOnClickListener(this);
+        // Tracking needs an order number, so the button is offered only when one was passed.
+        if (orderNo != null) {
+            trackBtn.setOnClickListener(this);
+        } else {
+            trackBtn.setVisibility(View.GONE);
+        }
         reorderBtn.setOnClickListener(this);
 
         /** Typeface **/
